The HTTP fallback in the network controller polls every 3000 ms, and callers have no way to change that. A screen that shows slow-moving data wastes requests while the socket is down. A screen that needs fresh prices would rather poll faster. Callers should be able to choose the polling period when they build the controller, and change it later while it runs. A change should take effect without releasing the socket. Periods of zero or below should be refused at once. Existing callers that set nothing should keep the 3000 ms behaviour.

Today the period of the fallback poll is a literal in one place. startTimer ends with timer.schedule(timerTask, 0, 3000), and the file header, the startTimer comment and the schedule call all describe the same fixed 3000 ms. The task runs on the Timer's thread. It returns at once while the socket is open, and otherwise sends one HTTP request per key. The period therefore sets how often every key is fetched over HTTP whenever the socket is closed or absent. After release there is no socket client at all, so from then on every tick polls.

A single constant for every use of the controller is a poor fit. The controller is built per socket URL, and different parts of an app probably want different freshness. Nothing in the class lets a caller say so. The only way to get another period today would be to edit the literal for everyone.

I want the period to be a property of the controller. It can be given at construction and changed later, and 3000 ms stays the default. I introduce a public constant holding 3000 and a volatile long field initialised from it. The two-argument constructor delegates to a new three-argument constructor with that constant, so every existing caller gets exactly what it gets today. The new constructor validates the period before it builds the BHSocketController. A bad argument then fails before any socket work starts, and no half-built controller with a live socket client is left behind.

Validation matters because Timer.schedule rejects a period of zero or below with an IllegalArgumentException. The timer is only built lazily on the first subscribe. Without an early check, a bad period would surface deep inside SubRequestNetwork, long after the mistake was made. A small private static helper throws IllegalArgumentException with the offending value for anything at or below 0. Both the constructor and the setter use it, so the rule lives in one place.

Changing the period on a running controller is the other half. A java.util.Timer cannot change the period of a task that is already scheduled, and a cancelled Timer cannot be scheduled again. The stopTimer comment already says this, and that is why stopTimer nulls both fields. So the setter validates the value and stores it. If a timer currently exists, it calls stopTimer and then startTimer, which builds a fresh Timer and TimerTask with the new period.

If no timer exists, because nothing has subscribed yet or release has stopped it, the setter only stores the value. The next subscribe then starts the timer with it through the existing check that the timer is null. The setter deliberately does not start a timer itself. Otherwise a caller tuning a released controller would suddenly begin polling over HTTP with nothing having asked for it.

I also considered keeping the 3000 ms timer and having the task skip ticks to simulate longer periods. That only allows multiples of the base period and can never go faster. Rebuilding the timer is exact and reuses stopTimer and startTimer unchanged in shape.

A per-key period was another option. The request data could carry its own interval. But the map already treats the first entry of a key as standing for the whole key. Per-key schedules would need their own bookkeeping of when each key was last fetched. That is a much larger change than the need here, which is one period per controller.

A rebuild has one visible consequence. startTimer schedules with a delay of 0, so the first tick of the new timer runs at once. If the socket is closed, that means an immediate HTTP round for every key. I think that is acceptable, since someone changing the period usually wants the new rhythm now. I document it on the setter. To avoid a pointless immediate round, the setter returns early when the new value equals the current one.

The field is volatile because the setter may be called from a UI thread while subscribe runs elsewhere. I do not add locking around the timer fields. The rest of the class does not lock them either, and I keep to its style.

Several comments become false or incomplete and need mending. The header says the timer fires every 3000 ms. The startTimer comment says every 3000 ms. The subscribe comment says the timer is started once and runs until release, but the setter can now rebuild it. The stopTimer comment names only subscribe as the place that builds a new Timer. The release comment should say that the next subscribe restarts the timer with the current period, since release does not reset it.

Two examples show the effect. A controller built with the two-argument constructor reports a period of 3000, and its first subscribe schedules the task with delay 0 and period 3000, exactly as now. A controller built with a period of 10000 schedules with delay 0 and period 10000. While the socket is down, each key is fetched once every ten seconds instead of every three.

The setter behaves as follows. On a running controller with period 3000, calling it with 1000 cancels the old timer, builds a new one, runs a tick at once and then every 1000 ms. Calling it with 1000 again does nothing. Calling it with 0 or -5 throws IllegalArgumentException and leaves both the period and the timer as they were. Passing 0 to the new constructor throws before any socket controller is created.

A test should pin down several things. The default period reads 3000. Non-positive values are rejected by both the constructor and the setter, and a rejected call changes nothing. Setting a period before any subscribe creates no timer, and the first subscribe uses the stored value. Setting a different period while a timer runs replaces the timer, while setting the same period keeps it. After release, setting a period only stores it, and polling resumes at that period only after a new subscribe.

@@ -2,7 +2,8 @@
  * Lets several observers share one subscription per key and falls back to HTTP polling while the
  * socket is closed. A subscribe call opens one socket subscription for the first observer of a
  * key; later observers of that key join its list and reuse its id. A timer, started by the first
- * subscribe and stopped by release, fires every 3000 ms. Each tick finds the socket closed or
+ * subscribe and stopped by release, fires once per polling period, 3000 ms unless the caller
+ * chooses another at construction or through setPollInterval. Each tick finds the socket closed or
  * absent, sends one HTTP request per key using that key's first entry, and hands the reply to
  * every observer of the key. Keys whose event is "req" are one-shot and are removed after a reply
  * or a poll.
@@ -34,6 +35,17 @@
     private TimerTask timerTask;
 
     /**
+     * Polling period in milliseconds used when no other is given.
+     */
+    public static final long DEFAULT_POLL_INTERVAL = 3000;
+
+    /**
+     * Polling period in milliseconds, always greater than 0. It is read when the timer is built,
+     * so a change reaches a running timer only by rebuilding it.
+     */
+    private volatile long pollInterval = DEFAULT_POLL_INTERVAL;
+
+    /**
      * Key to subscribers; the first entry's id, HTTP params and classes stand for the whole key.
      * Being a ConcurrentHashMap, the timer thread can remove keys while iterating keySet as
      * callers add keys, without ConcurrentModificationException.
@@ -41,8 +53,8 @@
     private Map<String, List<NetWorkRequestData>> requestMap;
 
     /**
-     * requestMap is kept, and the next subscribe restarts the timer; with no socket client left,
-     * every later tick polls over HTTP.
+     * requestMap and the polling period are kept, and the next subscribe restarts the timer with
+     * that period; with no socket client left, every later tick polls over HTTP.
      */
     public void release() {
         stopTimer();
@@ -66,13 +78,30 @@
     }
 
     public BHNetWorkController(String url, boolean needLogin) {
+        this(url, needLogin, DEFAULT_POLL_INTERVAL);
+    }
+
+    /**
+     * pollInterval is the HTTP polling period in milliseconds and must be greater than 0; it is
+     * checked before the socket client is built.
+     */
+    public BHNetWorkController(String url, boolean needLogin, long pollInterval) {
+        checkPollInterval(pollInterval);
         this.mSocketClient = new BHSocketController(url, needLogin);
         this.requestMap = new ConcurrentHashMap<>();
-    }
-
-
-    /**
-     * Runs first at once and then every 3000 ms on the Timer's own thread, so observers are called
+        this.pollInterval = pollInterval;
+    }
+
+    private static void checkPollInterval(long pollInterval) {
+        if (pollInterval <= 0) {
+            throw new IllegalArgumentException("pollInterval must be greater than 0: " + pollInterval);
+        }
+    }
+
+
+    /**
+     * Runs first at once and then every pollInterval ms, as it stood when the timer was built, on
+     * the Timer's own thread, so observers are called
      * from that thread or from HttpUtils' callback thread.
      */
     private <T, M> void startTimer() {
@@ -156,12 +185,12 @@
                 }
             }
         };
-        timer.schedule(timerTask, 0, 3000);
-    }
-
-    /**
-     * Both are nulled so the next subscribe builds a new Timer, since a cancelled Timer cannot be
-     * scheduled again.
+        timer.schedule(timerTask, 0, pollInterval);
+    }
+
+    /**
+     * Both are nulled so the next subscribe, or setPollInterval on a running timer, builds a new
+     * Timer, since a cancelled Timer cannot be scheduled again.
      */
     private void stopTimer() {
         if (timerTask != null) {
@@ -172,6 +201,25 @@
         }
         timer = null;
         timerTask = null;
+    }
+
+    /**
+     * Changes the HTTP polling period in milliseconds; it must be greater than 0. A running timer
+     * is rebuilt with the new period, so its next tick comes at once. Without a running timer the
+     * value is only stored and used by the next subscribe. Setting the current value does nothing.
+     */
+    public void setPollInterval(long pollInterval) {
+        checkPollInterval(pollInterval);
+        if (this.pollInterval == pollInterval) return;
+        this.pollInterval = pollInterval;
+        if (this.timer != null) {
+            stopTimer();
+            startTimer();
+        }
+    }
+
+    public long getPollInterval() {
+        return pollInterval;
     }
 
 
@@ -256,7 +304,8 @@
             requestData.id = requestList.get(0).id;
             requestList.add(requestData);
         }
-        // The timer is started only once and runs until release.
+        // The timer is started only once and runs until release; setPollInterval may rebuild it
+        // with a new period in between.
         if (this.timer == null) {
             startTimer();
         }
